The withdrawal tests leave several cases open. The test named for a changing balance never reopens the income page to look at the balance. Nothing covers a withdrawal of exactly the withdrawable amount. Nothing starts from the income page's own withdraw button and runs all the way through. Submitting with no account chosen or no amount entered is never tried.

Two list tests wait for fewer rows than they then count. The personal achievement page's history link is untested.

The suite should cover these paths so that regressions in the withdrawal flow surface.

The withdrawal form is driven the same way in both withdrawal tests. Each one taps a row of the account list, types into `et_money` and clicks `btn_submit`. The refused case then runs its own block of checks: a 200 ms sleep, an idle of the main looper, then `isFinishing`, `asked("/api/orderCom/profitConfirm")` and the size of the withdraws table. More refusal cases are wanted, so I will move both sequences into helpers. Otherwise each new case would copy those lines again.

The first helper fills in and submits the form. A negative position leaves the account unselected, and a null amount leaves the field empty. Those two values are exactly what the new refusal cases need. The comment about a tap selecting the destination account moves into this helper, because that is now the only place the tap happens.

The second helper holds the existing sleep, idle and three checks unchanged, so none of them is loosened. It adds one more check: the latest toast must not be "提交成功". The case with no account and the case with no amount can then assert they were refused without relying on a message text I cannot read from this file.

In `withdrawAboveMoneyToastsAndSendsNothing`, the synchronous check for "提现金额不能大于可提现金额" stays right after the click. The rest of that test goes through the second helper, and the note-link check at its end stays as it is.

The biggest gap is in `withdrawChangesBalanceAndPostsEvent`. Its name promises a balance change, but after the submission it only checks the toast, the event and the withdraws and withdrawLogs tables on the fake server. The balance a user sees is the income page header. `incomeShowsHeadsAndPendingThenWithdraw` pins that header as "张三\n可提现：110.00\n待收：155.00\n累计收益：160.00" for the seeded data.

So after the 100 withdrawal, the test will reopen the income page and require the header to start with "张三\n可提现：10.00\n". I check only the prefix, because what the server does with the pending and total figures after a withdrawal is a separate question. A withdrawal should only move the withdrawable part.

The same test will also open the records page. Before, `accountNoteShowsTotalAndRecordsAndOpensOne` shows that page ending in "已提现 50.00 元，共 2 笔". The 20.00 record that is still 审核中 is counted in that 50.00. So a fresh 100.00 withdrawal under review should make the ending "已提现 150.00 元，共 3 笔", with three rows in the list.

The event check in that test only reads `events.got.get(0)`. It would pass even if the page posted the withdraw event twice, which would make every subscriber refresh twice. So I also assert that exactly one String arrived.

The cap comparison deserves its own case. The refusal message says the amount may not be greater than the withdrawable amount, so an amount equal to it must go through. Today only 110.01 against 110.00 is tried.

I will test the boundary with an end-to-end chain, not a hand-made Intent. Open the income page and wait for its header, because the amount the button passes on comes from the server reply. Click `btn_withdraw`. Feed the started Intent straight into the account page, the same way the note and history tests chain screens. Withdraw "110.00" against account row 0.

That run must finish with "提交成功" and leave three rows in the withdraws table, with the new row's money stored as "110.00". When the income page is reopened, its header must start with "张三\n可提现：0.00\n". This checks the extra the income page hands on, the inclusive bound and the balance in one flow. The money comparison uses the stored "110.00" string, just as the existing test reads "100.00" back for an entry of "100".

To reopen the income page several times without repeating the bean setup, I add a small helper that builds its Intent with a bean named 张三. The first test uses it too. Its comment still holds, since the bean still supplies only the name.

The two refusal cases are simple. One types "100" but taps no account. The other taps row 0 and types nothing. Both go through the nothing-sent helper: the page stays open, no profitConfirm request is made, there are still two withdraw rows, and no success toast appears. With an empty field, an amount parsed without a guard might throw instead of being refused, and this case would catch that.

Two list tests wait for too few rows. `profitHistoryOpensDetailOfTheMonth` calls `list(a, 2)` and then asserts five rows; its own comment admits this holds only because one reply fills the list. `teamHistoryOpensDetailOfTheMonth` waits for two rows, asserts three and reads position 2. If the list ever fills in pages, both tests would fail on timing instead of content. Waiting for 5 and 3 makes the wait match the count, and the comment in the profit test is rewritten to say so.

Last, the team page test checks the `tv_right_text` history link, but the personal achievement page has its own history screen, `MineAchievePersonHistoryActivity`, and its link is never checked. I will add the same visibility check and click to `personAchieveShowsDaysAndOpensTheDay` after its row tap. The row tap's Intent has already been taken off the queue, so the next started activity is the one the link opens.

No new imports are needed. `EditText`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and every call the helpers make already appears in this file in the same form.

@@ -70,6 +70,16 @@
      */
     private Intent in(Class<?> c) {
         return new Intent(context, c);
+    }
+
+    /**
+     * The income page's Intent with a bean named 张三. The bean supplies only the name at the start
+     * of the header; the amounts come from the server.
+     */
+    private Intent incomeIntent() {
+        MineRoot.DataBean bean = new MineRoot.DataBean();
+        bean.setName("张三");
+        return in(MineIncomeActivity.class).putExtra("bean", bean);
     }
 
     /** 等列表至少 min 行，排版后返回它 */
@@ -106,14 +116,42 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fills in and submits the withdrawal form. A negative position leaves the destination account
+     * unselected, and a null amount leaves the amount field empty.
+     */
+    private void submit(MineIncomeAccountActivity a, RecyclerView rl, int position, String money) {
+        if (position >= 0) {
+            // Tapping a row selects that account as the destination of the withdrawal.
+            rl.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        if (money != null) {
+            ((EditText) a.findViewById(R.id.et_money)).setText(money);
+        }
+        a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Checks that a refused submission left the page open and the server untouched.
+     */
+    private void assertNothingSent(MineIncomeAccountActivity a) throws Exception {
+        // Sleeping and then idling the main looper gives any stray asynchronous submission time to
+        // land. The checks below would then catch a request sent despite the refusal.
+        Thread.sleep(200);
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(asked("/api/orderCom/profitConfirm"));
+        // Still only the two seeded withdraw rows.
+        assertEquals(2, server.table("withdraws").size());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void incomeShowsHeadsAndPendingThenWithdraw() throws Exception {
         // The bean supplies only the name at the start of the header. The amounts come from the
         // server: 110.00 withdrawable, 155.00 pending and 160.00 total in the seeded data.
-        MineRoot.DataBean bean = new MineRoot.DataBean();
-        bean.setName("张三");
         login("1");
-        ActivityController<MineIncomeActivity> c = Robolectric.buildActivity(MineIncomeActivity.class, in(MineIncomeActivity.class).putExtra("bean", bean)).setup();
+        ActivityController<MineIncomeActivity> c = Robolectric.buildActivity(MineIncomeActivity.class, incomeIntent()).setup();
         MineIncomeActivity a = c.get();
         assertEquals("张三\n可提现：110.00\n待收：155.00\n累计收益：160.00", head(a));
         RecyclerView rl = list(a, 3);
@@ -134,25 +172,52 @@
         // The cap passed in is 110.00, so the 110.01 entered below is one cent over it.
         MineIncomeAccountActivity a = open(MineIncomeAccountActivity.class, in(MineIncomeAccountActivity.class).putExtra("money", "110.00"));
         RecyclerView rl = list(a, 2);
-        // Tapping a row selects that account as the destination of the withdrawal.
-        rl.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) a.findViewById(R.id.et_money)).setText("110.01");
-        a.findViewById(R.id.btn_submit).performClick();
+        submit(a, rl, 0, "110.01");
         // The rejection is synchronous: the toast is already there right after the click, before
         // any server round trip.
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
-        // Sleeping and then idling the main looper gives any stray asynchronous submission time to
-        // land. The checks below would then catch a request sent despite the toast.
-        Thread.sleep(200);
-        shadowOf(a.getMainLooper()).idle();
-        assertFalse(a.isFinishing());
-        assertFalse(asked("/api/orderCom/profitConfirm"));
-        // Still only the two seeded withdraw rows.
-        assertEquals(2, server.table("withdraws").size());
+        assertNothingSent(a);
 
         // The note link opens the withdrawal records page.
         a.findViewById(R.id.tv_note).performClick();
         assertEquals(MineIncomeAccountNoteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceFromTheIncomePage() throws Exception {
+        MineIncomeActivity income = open(MineIncomeActivity.class, incomeIntent());
+        // The amount the button passes on comes from the server, so the header must load first.
+        head(income);
+        income.findViewById(R.id.btn_withdraw).performClick();
+        // The Intent the withdraw button started opens the account page with the cap it carries.
+        MineIncomeAccountActivity a = open(MineIncomeAccountActivity.class, shadowOf(income).getNextStartedActivity());
+        RecyclerView rl = list(a, 2);
+        // The amount equals the cap exactly. Only an amount greater than the cap is refused.
+        submit(a, rl, 0, "110.00");
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.table("withdraws").size());
+        assertEquals("110.00", server.table("withdraws").getJSONObject(2).getString("money"));
+        // Reopened afterwards, the income page has nothing left to withdraw.
+        assertTrue(head(open(MineIncomeActivity.class, incomeIntent())).startsWith("张三\n可提现：0.00\n"));
+    }
+
+    @Test
+    public void withdrawWithoutAccountSendsNothing() throws Exception {
+        MineIncomeAccountActivity a = open(MineIncomeAccountActivity.class, in(MineIncomeAccountActivity.class).putExtra("money", "110.00"));
+        RecyclerView rl = list(a, 2);
+        // A valid amount, but no row is tapped, so there is no destination account.
+        submit(a, rl, -1, "100");
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void withdrawWithoutMoneySendsNothing() throws Exception {
+        MineIncomeAccountActivity a = open(MineIncomeAccountActivity.class, in(MineIncomeAccountActivity.class).putExtra("money", "110.00"));
+        RecyclerView rl = list(a, 2);
+        // An account is chosen, but the amount field is left empty.
+        submit(a, rl, 0, null);
+        assertNothingSent(a);
     }
 
     @Test
@@ -163,14 +228,14 @@
         MineIncomeAccountActivity a = open(MineIncomeAccountActivity.class, in(MineIncomeAccountActivity.class).putExtra("money", "110.00"));
         RecyclerView rl = list(a, 2);
         assertEquals("建设银行", text(rl, 1, R.id.tv_title));
-        rl.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) a.findViewById(R.id.et_money)).setText("100");
-        a.findViewById(R.id.btn_submit).performClick();
+        submit(a, rl, 1, "100");
         waitFor(a::isFinishing);
         EventBus.getDefault().unregister(events);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Constant.Event_user_withdraw, events.got.get(0));
+        // Posted once only, so subscribers refresh once per withdrawal.
+        assertEquals(1, events.got.size());
         // Index 2 is the first row after the two seeded withdrawals.
         JSONObject w = server.table("withdraws").getJSONObject(2);
         assertEquals("1", w.getString("userId"));
@@ -180,6 +245,14 @@
         // The submission also writes a log row, found here at index 3 of the log table, that
         // points back to the new withdrawal by its id.
         assertEquals(w.getString("id"), server.table("withdrawLogs").getJSONObject(3).getString("withdrawId"));
+
+        // The income page, reopened, shows the withdrawable amount lowered by the 100 taken out.
+        assertTrue(head(open(MineIncomeActivity.class, incomeIntent())).startsWith("张三\n可提现：10.00\n"));
+        // The records page counts the new withdrawal under review, as it counts the seeded 20.00
+        // one, in both the total and the number of records.
+        MineIncomeAccountNoteActivity note = open(MineIncomeAccountNoteActivity.class, null);
+        assertTrue(head(note).endsWith("已提现 150.00 元，共 3 笔"));
+        assertEquals(3, list(note, 3).getAdapter().getItemCount());
     }
 
     @Test
@@ -225,9 +298,9 @@
     @Test
     public void profitHistoryOpensDetailOfTheMonth() throws Exception {
         MineProfitHistoryActivity a = open(MineProfitHistoryActivity.class, null);
-        RecyclerView rl = list(a, 2);
-        // The wait asks for two rows but five are expected. The assertion holds only because the
-        // list is filled from a single reply.
+        // Waiting for all five rows keeps the count below from depending on the list being filled
+        // by a single reply.
+        RecyclerView rl = list(a, 5);
         assertEquals(5, rl.getAdapter().getItemCount());
         assertEquals("2026-12  李四", text(rl, 0, R.id.tv_title));
         Intent next = tap(a, rl, 0);
@@ -258,6 +331,11 @@
         // A row from the current-period list passes no historyDate, unlike the rows of the history
         // page.
         assertNull(next.getStringExtra("historyDate"));
+        // 标题右侧的历史业绩, as on the team page, opens the personal history.
+        View history = a.findViewById(R.id.tv_right_text);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        history.performClick();
+        assertEquals(MineAchievePersonHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -322,7 +400,8 @@
     @Test
     public void teamHistoryOpensDetailOfTheMonth() throws Exception {
         MineAchieveTeamHistoryActivity a = open(MineAchieveTeamHistoryActivity.class, null);
-        RecyclerView rl = list(a, 2);
+        // Waiting for all three rows, since row 2 is read and tapped below.
+        RecyclerView rl = list(a, 3);
         assertEquals(3, rl.getAdapter().getItemCount());
         assertEquals("2026-11  李四", text(rl, 2, R.id.tv_title));
         Intent next = tap(a, rl, 2);
